The economic calendar test is hard to read, and some of its failures are hard to interpret. Several checks join two conditions under one message that only prints the page's texts, so a failure does not say which expectation was broken. The same membership check is spelled out again and again, and the colour check is buried in a dense one-line view walk with the value and its length repeated by hand. Make the scenario read as a list of expectations, and have each failed text check name what was missing or unexpected. Every present check must stay as strict as it is.

The test gathers the texts of a calendar page into a list and then asserts on that list. Each assertion passes the list's `toString()` as the message and spells out the condition again: `"GBP" in today`, `"Nonfarm Payrolls" in today`, and so on. The scenario is therefore longer than what it says, and the reader has to parse each condition to learn which text matters.

The larger weakness is the joined conditions. The first check on `nextWeek` requires both that "Nonfarm Payrolls" is a text of the page and that some text contains "170K". The last check on `lowAndHigh` requires both that "Retail Sales (MoM)" is absent and that "Nonfarm Payrolls" is present. When one of these fails, the message is only the list, so whoever reads it has to work out which half broke.

There are really three kinds of question here, and I want to keep them apart. One is whether a text is in the list as a whole element, the second is whether it is absent as a whole element, and the third is whether a single element contains certain fragments. The third kind matters for "-0.3%", "0.2%" and "0.1%": the present `any` demands all three inside the same text, which ties the figures to one event. Checking each figure separately would also pass if they were spread over different rows, and that would loosen the test. So I add `assertShows`, `assertHides` and `assertOneTextHolds`, and the last one keeps the `all` inside the `any`.

Take a next-week list of "Nonfarm Payrolls" and "Act: 165K". Under the present lines the first half of the condition is true and the second is false, and the failure message is just `[Nonfarm Payrolls, Act: 165K]`. Under the new lines `assertShows` passes and `assertOneTextHolds` fails with `no text holds all of [170K]: [Nonfarm Payrolls, Act: 165K]`. With "170K" in place of "165K", both versions pass.

The colour check has a different kind of clutter. A local function `texts` walks the view tree through two casts, two fallbacks to an empty list and a concatenation, all on one line. A `TextView` is never a `ViewGroup`, so at most one side of that concatenation ever contributes anything, and a `when` over the view's type says the same thing directly. The walk has to return `CharSequence` and not `String`, because the colour lives in a span and a plain string carries none. For that reason I keep a separate walk, `styledTexts`, and do not reuse `ScreenText.texts`, whose results the test already treats as plain strings.

Looking up the span also repeats "175K" three times and adds a literal 4 for its length. `spanColour` takes the value once, finds its start and uses `value.length` for the end. For "175K" that length is 4, so the range passed to `getSpans` is the one used today. I keep `first` and `single` as they are: a missing text, a missing colour span or a second colour span over the value must still fail the test, not fall through to some default colour.

I considered folding the waiting into the assertions as well, since the `live` and `lowAndHigh` checks each repeat the condition that was just waited for. I leave that alone. The waits are there to let the page settle, and the assertion after each one is what states the expectation and reports it clearly, whatever the wait does when it runs out of time.

Only the test's own messages change, and nothing about the scenario does: the same touches, the same event posted for row 5005 and the same luminance bound of 0.2 remain. Both `assertTrue` and `assertFalse` are still used, and the helpers need no further imports. No extra test is needed, because the existing scenario exercises every helper, and what has to hold is that each original condition still has its counterpart.

@@ -60,6 +60,35 @@
         return shown
     }
 
+    /** Asserts that each of [expected] is one of the [shown] texts. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        for (text in expected) assertTrue("missing $text: $shown", text in shown)
+    }
+
+    /** Asserts that [unexpected] is none of the [shown] texts. */
+    private fun assertHides(shown: List<String>, unexpected: String) {
+        assertFalse("unexpected $unexpected: $shown", unexpected in shown)
+    }
+
+    /** Asserts that a single one of the [shown] texts holds all of [parts], as an event's figures share one text. */
+    private fun assertOneTextHolds(shown: List<String>, vararg parts: String) {
+        assertTrue("no text holds all of ${parts.toList()}: $shown", shown.any { text -> parts.all { it in text } })
+    }
+
+    /** The texts of [view] and of the views under it as the views hold them, so with their spans. */
+    private fun styledTexts(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { styledTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The colour of the only colour span over [value], in the first spanned text under [view] that holds it. */
+    private fun spanColour(view: View, value: String): Int {
+        val text = styledTexts(view).filterIsInstance<Spanned>().first { value in it }
+        val start = text.indexOf(value)
+        return text.getSpans(start, start + value.length, ForegroundColorSpan::class.java).single().foregroundColor
+    }
+
     @Test
     fun theCalendarLinkOpensTheAskedWeekAndTodaysEvents() {
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=calendar_economic&segment=next_week")) {
@@ -70,23 +99,20 @@
         val pager = calendar.requireView().findViewById<ViewPager>(R.id.pager)
         assertEquals(4, pager.currentItem)
         val nextWeek = page(calendar, 70, "Nonfarm Payrolls")
-        assertTrue(nextWeek.toString(), "Nonfarm Payrolls" in nextWeek && nextWeek.any { "170K" in it })
-        assertFalse(nextWeek.toString(), "Retail Sales (MoM)" in nextWeek)
+        assertShows(nextWeek, "Nonfarm Payrolls")
+        assertOneTextHolds(nextWeek, "170K")
+        assertHides(nextWeek, "Retail Sales (MoM)")
         // A live actual for next week's Nonfarm Payrolls (row 5005), on a page with no time-stamp row, is shown.
         EventBus.getDefault().post(SocketEvent().apply { event_ID = "5005"; actual = "172K" })
         val live = host.waitFor({ page(calendar, 70, "Nonfarm Payrolls") }) { shown -> shown.any { "172K" in it } }
-        assertTrue(live.toString(), live.any { "172K" in it })
+        assertOneTextHolds(live, "172K")
 
         pager.currentItem = 1
         val today = page(calendar, 14, "Retail Sales (MoM)")
-        assertTrue(today.toString(), "Retail Sales (MoM)" in today)
-        assertTrue(today.toString(), "GBP" in today)
-        assertTrue(today.toString(), "Nonfarm Payrolls" in today)
-        assertTrue(today.toString(), today.any { "-0.3%" in it && "0.2%" in it && "0.1%" in it })
+        assertShows(today, "Retail Sales (MoM)", "GBP", "Nonfarm Payrolls")
+        assertOneTextHolds(today, "-0.3%", "0.2%", "0.1%")
         // Nonfarm Payrolls' previous value (175K), in the black font.
-        fun texts(v: View): List<CharSequence> = ((v as? TextView)?.let { listOf(it.text) } ?: emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        val previous = texts(calendar.requireView()).filterIsInstance<Spanned>().first { "175K" in it }
-        val colour = previous.getSpans(previous.indexOf("175K"), previous.indexOf("175K") + 4, ForegroundColorSpan::class.java).single().foregroundColor
+        val colour = spanColour(calendar.requireView(), "175K")
         assertTrue(Integer.toHexString(colour), Color.luminance(colour) > 0.2f)
         // Importance Low and High (Medium unticked by touch) leaves out Retail Sales, of importance 2.
         host.touch(main.findViewById(2131361918)) // the action bar's filter icon
@@ -94,6 +120,7 @@
         host.touch(host.waitFor({ filters.findViewById<ListView>(android.R.id.list) }) { it != null && it.childCount == 3 }.getChildAt(1))
         host.pressBack()
         val lowAndHigh = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Retail Sales (MoM)" !in it && "Nonfarm Payrolls" in it }
-        assertTrue(lowAndHigh.toString(), "Retail Sales (MoM)" !in lowAndHigh && "Nonfarm Payrolls" in lowAndHigh)
+        assertHides(lowAndHigh, "Retail Sales (MoM)")
+        assertShows(lowAndHigh, "Nonfarm Payrolls")
     }
 }
